The store fills in an unknown firmware version or battery level from the beacon's previous entry, but that entry is gone as soon as the beacon misses a single scan. When the beacon returns with a reading that lacks those values, it shows them as unknown although they were known moments earlier. Missed scans are ordinary for radio beacons, so the details flicker. Known values should survive a short run of missed scans, up to 20 in a row, after which they are forgotten so the store does not grow forever. Beacons missing from the latest scan must still not be returned.

The carry-over in `merge` rests entirely on `beaconsById`. For each reading it asks whether that map contains the identifier, and only then takes `existing` from it as the source for unknown values. At the end of the method the map is cleared and refilled from `merged`, which holds nothing but the beacons of the current list. So the memory of a beacon is exactly one merge deep.

That depth is fine while a beacon is heard every time. It fails on the first gap. One merge without the beacon wipes its entry, and on the next merge `containsKey` answers false, so there is no `existing` to fall back on and whatever the new reading lacks stays unknown until some later reading supplies it.

Take a beacon "a" with firmware version 1.0 known after the first merge. The second merge gets an empty list, the third gets "a" again with its firmware unknown. Under the present lines the second merge leaves `beaconsById` empty, so the third finds nothing and the entry ends up with an unknown firmware version. With the new lines, the second merge puts the entry for "a" into `missingById` with `missedScans` at 1, `lastKnown` finds it on the third, and the firmware comes out as 1.0.

The simplest-looking remedy would be to stop clearing `beaconsById` and let old entries stay. I reject that, because the header comment states that beacons missing from a scan are dropped, and getBeacons is described as returning what was merged. Keeping absent beacons in that map would make them look present, with a stale signal strength deciding their place in the order. The memory therefore has to live apart from the current state, in a second map that is only ever used for filling in values.

That second map needs a bound. Someone walking through a busy place meets many identifiers once and never again, and holding each of them for the life of the store is a slow leak. I give each remembered beacon a count of the merges it has missed in a row and drop it once the count goes above `MAX_MISSED_SCANS`, which is 20. A clock would be the other way to do it, but `merge` takes no time as input, and counting merges keeps the behaviour deterministic and easy to test.

The number itself is a judgement. It should cover a handful of lost advertisements without keeping values from a beacon that has really gone away. How long 20 merges last depends on how often the caller asks, which still has to be checked; if the same snapshot is merged several times, each pass counts as a miss. Having the limit in one named constant makes it cheap to adjust.

The order of work inside `merge` matters. Lookups must see the previous state for the whole loop, so `missingById` can only be touched after it, and the newly absent beacons can only be identified while `beaconsById` still holds the old entries. That leaves one right spot for `rememberMissing`: after the loop and before `beaconsById.clear()`. I put a comment there, since moving the call below the clear would silently remember nothing.

Within `rememberMissing` there is a similar trap. Beacons that came back are taken out first, then the remaining ones are aged, and only then are the newly absent ones added with a count of 1. If the additions came before the ageing, a fresh absence would be counted as 2 straight away and the limit would be one lower than its name says. Taking returned beacons out also means an identifier is never in both maps, so `lastKnown` has no conflict to settle, although it prefers the current entry anyway.

The edge of the limit is worth working through. A beacon absent from 20 merges in a row has `missedScans` at 20, which is not above the limit, so it is still remembered. If it is in the next list, the lookup happens before any ageing and its values are recovered. If it is absent there too, the count reaches 21 and it is removed, so a return after 21 missed merges starts from nothing, just as a return after one missed merge does today.

Swapping the `containsKey` and `get` pair for a single null check on `lastKnown` is safe here. The values in `beaconsById` come from `merged`, and every reading has already had its `identifier` read in the loop before it gets there, so a null entry cannot be stored. A beacon seen in consecutive merges gets the same `existing` as before, and one never seen before still gets none. The only readings treated differently are those returning within the limit, which now go through the branch that builds a combined entry.

Recovered values also chain properly. Once a returning beacon has been combined with its remembered entry, the result sits in `merged` and then in `beaconsById`, so if it drops out again straight away that completed entry is what gets remembered, and its count starts over at 1. A beacon that is heard only every other scan therefore keeps its firmware version and battery level for as long as the pattern lasts. The one cost is that a battery level may be somewhat old after an absence, but it is replaced as soon as a reading carries a known one.

Tests should pin down four things: a value survives one missed merge, it survives exactly 20, it is gone after 21, and an absent beacon never shows up in what getBeacons returns while it is remembered. A fifth case is useful for the fresh start of the count, with a beacon that misses 15 merges, appears once, misses another 15 and still recovers its values. The header comment and the class description need to mention the remembered entries too, because the present wording speaks only of the previous entry and would leave a reader guessing how far back that reaches.

@@ -3,7 +3,9 @@
  * identifiers. getBeacons merges the NEARABLE beacons from a scan snapshot and returns them
  * strongest signal first. merge replaces the whole map with the new list, so beacons missing from
  * a scan are dropped. An unknown firmware version or battery level is carried over from the
- * previous entry with the same identifier.
+ * previous entry with the same identifier. That entry is remembered apart from the map while the
+ * beacon is missing from at most MAX_MISSED_SCANS merges in a row; remembered entries only fill in
+ * such values and are never returned by getBeacons.
  */
 package app.nearby;
 
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,9 +26,15 @@
 import app.beacon2.Nearable;
 
 /**
- * Keeps the current state of Nearable beacons.
+ * Keeps the current state of Nearable beacons, and for a limited number of scans the last entry of
+ * those that dropped out.
  */
 public class BeaconStore {
+    /**
+     * How many merges in a row a beacon may be missing from before its last entry is forgotten.
+     */
+    private static final int MAX_MISSED_SCANS = 20;
+
     /**
      * Orders by descending rssi: for rssi -50 and -70, compare(-50 beacon, -70 beacon) sees -70 <
      * -50 and returns -1, so the -50 beacon sorts first.
@@ -38,6 +47,8 @@
 
     private final Set<String>                 filterIds  = new HashSet<>();
     private final Map<String, Nearable>       beaconsById = new HashMap<>();
+    // Beacons absent from the latest merge; never shares an identifier with beaconsById
+    private final Map<String, MissingBeacon>  missingById = new HashMap<>();
 
     /**
      * Gives the same result as hasFilters: true once any identifier has been added and not
@@ -58,10 +69,9 @@
         final Map<String, Nearable> merged = new HashMap<>();
 
         for (final Nearable i : beacons) {
-            if (beaconsById.containsKey(i.identifier)) {
-                final Nearable existing = beaconsById.get(i.identifier);
-
-                // Unknown values fall back to the previously known ones
+            final Nearable existing = lastKnown(i.identifier);
+            if (existing != null) {
+                // Unknown values fall back to the last known ones
                 final Nearable beacon = new Nearable(i.identifier,
                                                      i.region,
                                                      i.firmwareState,
@@ -87,6 +97,8 @@
             }
         }
 
+        // Needs the previous state, so it has to run before the swap
+        rememberMissing(merged);
         beaconsById.clear();
         beaconsById.putAll(merged);
     }
@@ -105,4 +117,49 @@
     public void removeFilter(String identifier) {
         filterIds.remove(identifier);
     }
+
+    /**
+     * Returns the entry from the previous merge, or else the remembered one of a beacon that
+     * dropped out, or null if there is neither.
+     */
+    private Nearable lastKnown(String identifier) {
+        final Nearable current = beaconsById.get(identifier);
+        if (current != null) {
+            return current;
+        }
+        final MissingBeacon missing = missingById.get(identifier);
+        return (missing == null) ? null : missing.lastEntry;
+    }
+
+    private void rememberMissing(Map<String, Nearable> merged) {
+        missingById.keySet().removeAll(merged.keySet());
+
+        // Aged before the newly missing ones are added, so that those start at one missed scan
+        final Iterator<MissingBeacon> remembered = missingById.values().iterator();
+        while (remembered.hasNext()) {
+            final MissingBeacon missing = remembered.next();
+            missing.missedScans++;
+            if (missing.missedScans > MAX_MISSED_SCANS) {
+                remembered.remove();
+            }
+        }
+
+        for (final Map.Entry<String, Nearable> i : beaconsById.entrySet()) {
+            if (!merged.containsKey(i.getKey())) {
+                missingById.put(i.getKey(), new MissingBeacon(i.getValue()));
+            }
+        }
+    }
+
+    /**
+     * The last entry of a beacon that dropped out, with the number of merges missed since.
+     */
+    private static class MissingBeacon {
+        private final Nearable lastEntry;
+        private int            missedScans = 1;
+
+        MissingBeacon(Nearable lastEntry) {
+            this.lastEntry = lastEntry;
+        }
+    }
 }
